The breathing indicator only animates half a breath. It grows from hidden to all three images in 700 ms steps, then drops straight back to hidden, which looks like a blink rather than an exhale. Screens that use BreathView should be able to ask for a breath that also shrinks step by step, back through the same states, before it goes hidden. The choice should be off by default, so existing screens keep their current rhythm. If it is switched while the indicator is running, the animation should pick it up without a separate restart call.

The whole animation follows from one expression in the tick handler. Observable.interval emits a counter that starts at 0, and the handler takes that counter modulo 4 to choose a frame. Frames 0 to 3 go from nothing, to small, to middle and small, to all three images, and tick 4 wraps back to 0. The growing half therefore has intermediate steps, while the way down is one jump from everything visible to nothing visible. The divisor is a literal, so a caller has no means of asking for a different shape of breath.

A gradual exhale needs no new visual state. On the way down the view should show middle and small, then small only, and both of those already exist as showMiddleAndSmall and showSmallOnly. Two extra frames after the full one are enough: frame 4 repeats frame 2, and frame 5 repeats frame 1. The breath then has six frames instead of four, and the next tick wraps to hidden as it does today. The timer period can stay at 700 ms, because only the number of frames changes.

I make this an opt-in Boolean property, gradualExhale, with false as its default. Changing the sequence for everyone would lengthen a full breath from 2800 ms to 4200 ms on screens that never asked for it. RecordFragment calls startBreathing and stopBreathing with no arguments, and those calls must keep compiling and keep their present rhythm. A parameter on startBreathing would also work, but the shape of the breath is a trait of the view, so a caller should be able to set it once and not repeat it at every start.

The handler can serve both shapes with a single when. The divisor becomes 4 or 6, frame 5 joins the branch for frame 1, and frame 4 joins the branch for frame 2. With a divisor of 4 the remainder never reaches 4 or 5, so the added branch values have no effect in the default mode. A second when for the longer breath would duplicate the mapping and let the two versions drift apart.

Some concrete ticks show the difference. Today tick 4 gives 4 % 4 = 0 and hides everything, and tick 7 gives 7 % 4 = 3, the frame with all three images. With the option off, both results stay the same. With it on, tick 4 gives 4 % 6 = 4 and shows middle and small, tick 5 shows small only, tick 6 gives 0 and hides everything, and tick 7 gives 1, which is small only again at the start of the next breath.

Switching during a run needs care. If the handler read the property on every tick, the same counter would suddenly be divided by another number, and the frame could jump to an unrelated point of the breath. I therefore fix the divisor once in startBreathing, and the property setter calls startBreathing again when the current subscription is still active. The new interval counts from 0, so the frame on screen stays until the first new tick, 700 ms later, and a fresh breath begins from hidden.

The setter must not start an animation that is not running. Before the first start disposable is null, and after a stop it holds a disposed subscription, so comparing isDisposed with false excludes both cases. Assigning the value that is already set returns early, which keeps a repeated assignment from resetting the breath. A restart goes through the existing dispose call at the top of startBreathing, so there is still only one subscription. The setter should be used from the main thread, like other view properties.

The comments that describe four frames and a 2800 ms breath need to cover both modes. A test should replace the computation and main schedulers with a test scheduler, then check image visibility for ticks 0 to 6 in each mode. It should also pin down that setting the property on a stopped view starts nothing, and that setting it during a run brings the hidden frame 700 ms later.

@@ -1,8 +1,10 @@
 /*
  * Animates a breathing indicator by cycling three stacked images through four visibility states on
- * a 700 ms RxJava timer. startBreathing disposes any running timer before subscribing again, so
- * repeated calls keep a single subscription. stopBreathing disposes the timer and hides every
- * image. Ticks are observed on the main thread because they change view visibility, and the image
+ * a 700 ms RxJava timer. By default a breath grows to all three images and then drops straight to
+ * hidden; with gradualExhale set it first steps back down through the same states. startBreathing
+ * disposes any running timer before subscribing again, so repeated calls keep a single
+ * subscription. stopBreathing disposes the timer and hides every image. Ticks are observed on the
+ * main thread because they change view visibility, and the image
  * references come from onFinishInflate; before that, the null-checked setters do nothing.
  */
 package com.torletix.weparent.drawablebooks.widget
@@ -48,25 +50,46 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * Whether a breath shrinks step by step after its largest frame instead of dropping straight to
+     * hidden. Off by default. Changing it while the timer runs restarts the breath from its first
+     * frame; otherwise it applies from the next start. Set it on the main thread.
+     */
+    var gradualExhale: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Null before the first start and disposed after a stop: neither may start the timer
+            if (disposable?.isDisposed == false) {
+                startBreathing()
+            }
+        }
+
     fun startBreathing() {
         disposable?.dispose()
-        // Step through four breathing frames, one every 700 ms
+        // Fixed for the whole subscription, so the tick count is never divided by a new length midway
+        val framesPerBreath = if (gradualExhale) 6L else 4L
+        // Step through the breathing frames, one every 700 ms
         disposable = Observable.interval(700, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long?> {
                 override fun accept(it: Long?) {
                     // The interval counts from 0, with the first tick after 700 ms. Ticks 0 to 3
-                    // go from nothing shown to small, then middle and small, then all three, and
-                    // tick 4 wraps back to hidden, so one full breath takes 2800 ms.
-                    when (it!! % 4) {
+                    // go from nothing shown to small, then middle and small, then all three. By
+                    // default tick 4 wraps back to hidden, so one full breath takes 2800 ms. With
+                    // gradualExhale, ticks 4 and 5 repeat the middle and small frames on the way
+                    // down and tick 6 wraps, so one full breath takes 4200 ms.
+                    when (it!! % framesPerBreath) {
                         0L -> {
                             hideAll()
                         }
 
-                        1L -> {
+                        1L, 5L -> {
                             showSmallOnly()
                         }
 
-                        2L -> {
+                        2L, 4L -> {
                             showMiddleAndSmall()
                         }
 
